When an image's size cannot be determined, pages silently get 0 x 0, and that answer is kept for later requests. A missing file, a format that cannot be decoded and an absent servlet context all look the same, and none leaves a trace. A missing alternative text is equally silent.

Make these cases diagnosable. The log should say which image was meant, both as requested and as resolved, and why there is no size, without repeating it on every page view. Routine detail should stay quiet by default. Returned values and thrown exceptions must not change.

The size lookup resolves the requested image to a path, looks in s_dimensions, and on a miss calls readDimensions and stores whatever comes back. The trouble is in what readDimensions returns. It answers 0 x 0 when the context is null, when getResourceAsStream finds nothing, when ImageIO.read returns null, and when an IOException occurs. Only the last of those says anything, through Trace.error. The other three are indistinguishable afterwards.

Storing the result makes this worse. The put happens for every Dimension, including 0 x 0, so a file that was absent at the first request stays without a size even if someone then supplies it. A maintainer looking at a collapsed image finds the file in place and has no hint that an earlier failure is still being served. The message therefore has to state both the reason and the fact that 0 x 0 is being remembered.

The same storing gives me a convenient limit on volume. A failure that returns 0 x 0 reaches readDimensions on the first miss and is answered from the map afterwards, so a warning issued inside readDimensions does not recur with every page view. That is why I report there and not in getDimensions after the lookup, where each call would see the zero size again and I would need a second collection to remember what was already said.

The path deserves care too. The existing error names only strPath, which is the product of restoreOriginalUrl and toWebAppPath. If that conversion yields something unexpected, the resolved path alone does not lead back to the page that asked. So I pass the requested strImagePath along and put both in every message of readDimensions. It is used for text only: the key in the map and the argument to getResourceAsStream remain strPath.

For the channel, Trace.error is the only tracing call these lines use, and always with an exception. A missing file has no exception, and inventing one or passing null merely to satisfy that call would be misleading. I also want a quiet level for routine detail. The platform's java.util.logging covers both, so I use a Logger named after the class: warnings for the silent failures, fine for the rest. The IOException keeps going to Trace.error with its exception attached, so whoever watches that output keeps finding it there, with a fuller text.

Take a page that asks for /app/images/logo.svg, which resolves to, say, /images/logo.svg. The file exists but no registered reader handles it, so ImageIO.read gives null. Under the present lines the result is 0 x 0 and nothing is written. Under the new ones the result is still 0 x 0, and one warning reads: ImageService: no size for image /images/logo.svg (requested as /app/images/logo.svg): no ImageIO reader knows its format; 0 x 0 is remembered for it. If the file were absent, the reason would instead be that there is no such file in the web application.

Separating the null context from the null stream means replacing the conditional expression with two checks. The order of work is unchanged: with no context nothing is opened, and with a context the resource is requested exactly as before. Both still return a fresh 0 x 0. I think the context case is rare, but it points at a container or setup problem and not at an image, so folding it into the missing-file message would send the reader the wrong way.

There is one failure that does not end in 0 x 0. A damaged file can make an image reader throw a RuntimeException, which the present catch does not cover, so it escapes with no mention of the image. I catch it only to log it as severe with the path, then throw the same object again. Turning it into 0 x 0 would be tempting, but it would change what the caller gets, and that is a separate decision. Because nothing is stored in this case, the message does recur on each attempt, which matches the fact that each attempt really fails.

A null image path is handled before any resolution, and there is no path to report. What helps there is knowing who asked, so at fine level I log a Throwable for its stack. I deliberately do not read the request URI for this: the null branch returns today without touching pageContext, and it should not start depending on it just because logging is turned up. The level check keeps the stack from being built in normal running.

On success I add a fine message with the dimensions and the elapsed milliseconds. Decoding the whole image to learn two numbers can be slow for a large file, and this shows which first request paid for it. A failed close is currently swallowed by an empty catch. It does not affect the size, so it becomes a fine message with its exception and nothing stronger.

Alternative text has its own silent spot. The code takes the part after the last slash and returns an empty string if that part is empty or the resource class has no such entry. For /app/images/first.gif the name is first.gif; without an entry the result is empty today with no explanation. The new lines still return empty but, at fine level, name first.gif, the image, the resource class and the locale. For a path ending in a slash, the name is empty and the message says that instead.

I keep that at fine and not at warning because nothing here remembers earlier lookups, so a warning would come back with every rendering. Tree nodes, tab bars and action image links all ask for such texts, and a page can hold many of them. Remembering what was reported would need a key for the resource class, and I have no safe one in these lines. Someone auditing accessibility can turn the level up for this logger and collect the gaps in one pass.

A test should attach a handler to the logger and request a missing image twice, expecting 0 x 0 both times but a single warning containing both the resolved and the requested path. An undecodable file should give the same size with a different reason. A readable image should return its true width and height and produce no warning. For the rethrow, a stream that throws a RuntimeException when read should deliver that same exception to the caller after one severe record. Finally, a null path should return 0 x 0 with a null pageContext at fine level too.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletContext;
@@ -24,6 +26,12 @@
 {
     private static final String STR_SESSIONVAR_ALTTEXT = ImageService.class.getName() + ".altTextEnabled";
 
+    /**
+     * Warnings tell why an image has no size; the fine level adds measured sizes and missing
+     * alternative texts.
+     */
+    private static final Logger s_logger = Logger.getLogger(ImageService.class.getName());
+
     /** Image path -> Dimension, for the images already measured. */
     private static final Map s_dimensions = new HashMap();
 
@@ -40,12 +48,20 @@
     /**
      * @param strImagePath URL or path of the image, with or without the context path
      * @param pageContext the page being rendered
-     * @return the width and height of the image; 0 x 0 if it cannot be read
+     * @return the width and height of the image; 0 x 0 if it cannot be read (the reason is
+     *         logged when the image is first measured, not on later calls)
      */
     public static Dimension getDimensions(String strImagePath, PageContext pageContext)
     {
         if (strImagePath == null)
-            return new Dimension(0, 0);
+        {
+            // There is no path to name, so the stack shows which part of the page asked.
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE, "ImageService: size asked for without an image path", new Throwable());
+            }
+            return new Dimension(0, 0);
+        }
         String strContextPath = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
         String strPath = ResourceFileUtil.toWebAppPath(ResponseHeaderControlFilter.restoreOriginalUrl(strImagePath,
             (HttpServletRequest)pageContext.getRequest()), strContextPath);
@@ -54,7 +70,7 @@
             Dimension dim = (Dimension)s_dimensions.get(strPath);
             if (dim == null)
             {
-                dim = readDimensions(pageContext.getServletContext(), strPath);
+                dim = readDimensions(pageContext.getServletContext(), strPath, strImagePath);
                 s_dimensions.put(strPath, dim);
             }
             return new Dimension(dim);
@@ -86,6 +102,13 @@
         strName = strName.substring(strName.lastIndexOf('/') + 1);
         if (strName.length() == 0 || !nlsClass.stringExists(strName, LocaleService.getLocale()))
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine((strName.length() == 0)
+                    ? "ImageService: no alternative text, because there is no file name in " + strImagePath
+                    : "ImageService: no alternative text under " + strName + " for image " + strImagePath
+                        + " in " + nlsClass + ", locale " + LocaleService.getLocale());
+            }
             return "";
         }
         return nlsClass.getString(strName, LocaleService.getLocale());
@@ -107,22 +130,56 @@
         return Boolean.TRUE.equals(SessionState.getAttribute(STR_SESSIONVAR_ALTTEXT));
     }
 
-    private static Dimension readDimensions(ServletContext context, String strPath)
-    {
-        InputStream in = (context == null) ? null : context.getResourceAsStream(strPath);
+    /**
+     * Measures an image. Each way of not getting a size is reported with its reason, because
+     * the caller sees the same 0 x 0 for all of them.
+     *
+     * @param context the web application; may be null
+     * @param strPath path of the image inside the web application
+     * @param strImagePath the image as the page asked for it, used in messages only
+     * @return the width and height of the image; 0 x 0 if it cannot be read
+     */
+    private static Dimension readDimensions(ServletContext context, String strPath, String strImagePath)
+    {
+        String strImage = strPath + " (requested as " + strImagePath + ")";
+        if (context == null)
+        {
+            warnNoSize(strImage, "there is no servlet context to read it from");
+            return new Dimension(0, 0);
+        }
+        long start = System.currentTimeMillis();
+        InputStream in = context.getResourceAsStream(strPath);
         if (in == null)
         {
+            warnNoSize(strImage, "there is no such file in the web application");
             return new Dimension(0, 0);
         }
         try
         {
             BufferedImage image = ImageIO.read(in);
-            return (image == null) ? new Dimension(0, 0) : new Dimension(image.getWidth(), image.getHeight());
+            if (image == null)
+            {
+                warnNoSize(strImage, "no ImageIO reader knows its format");
+                return new Dimension(0, 0);
+            }
+            Dimension dim = new Dimension(image.getWidth(), image.getHeight());
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("ImageService: image " + strImage + " is " + dim.width + " x " + dim.height
+                    + ", measured in " + (System.currentTimeMillis() - start) + " ms");
+            }
+            return dim;
         }
         catch (IOException e)
         {
-            Trace.error("ImageService: cannot read image " + strPath, e);
-            return new Dimension(0, 0);
+            Trace.error("ImageService: cannot read image " + strImage + "; 0 x 0 is remembered for it", e);
+            return new Dimension(0, 0);
+        }
+        catch (RuntimeException e)
+        {
+            // A damaged file can make a reader fail this way; the caller still gets the exception.
+            s_logger.log(Level.SEVERE, "ImageService: image reader failed on " + strImage, e);
+            throw e;
         }
         finally
         {
@@ -132,7 +189,17 @@
             }
             catch (IOException e)
             {
-            }
-        }
+                s_logger.log(Level.FINE, "ImageService: cannot close image " + strImage, e);
+            }
+        }
+    }
+
+    /**
+     * Reports an image that gets the size 0 x 0 without an exception to show for it.
+     */
+    private static void warnNoSize(String strImage, String strReason)
+    {
+        s_logger.warning("ImageService: no size for image " + strImage + ": " + strReason
+            + "; 0 x 0 is remembered for it");
     }
 }
